The cart summary list can only be shown in editable form. Every row always shows the quantity stepper, the remove control and, for combos, the "change" link. Screens that only need to show what was ordered, such as a final review before payment, cannot present the same rows without letting the user change the cart. The list should be able to show the same rows read-only, keeping the title, prices, description, combo items and quantity, but without any of the editing controls. Taps should not reach the owner in that mode. Existing users must keep today's editable behaviour.

The adapter takes a single Callback and binds every row the same way. The visibility of the name, MRP, description and combo container depends on the product's data. The stepper, the remove control and the change link are never touched in bind. In the Holder constructor they only get click listeners, and the change link also gets an underline. Every tap on one of them goes through onClick to the callback with the product at the current adapter position. Nothing in the adapter knows whether the cart may be edited at that moment, so any screen that reuses these rows also inherits the editing controls.

ProductsManager builds the adapter with `new ProductsAdapter(this)` and implements all four click methods. That constructor has to keep working and has to keep giving fully editable rows. So I keep the one-argument constructor and make it delegate to a new two-argument one with editable set to true. The flag is an option of the adapter rather than of the Callback, because the callback supplies data and receives actions. Whether actions are offered at all is a presentation choice of whoever builds the list.

One alternative the code suggests is to add a method to Callback that asks whether the cart is editable. That would break ProductsManager and every other implementer, because they would all have to implement it. I avoid it.

Another alternative is to leave the controls visible and only drop taps in onClick. That gives the user buttons that do nothing, which is worse than hiding them.

I also add a setter, so a screen can switch modes on one adapter, for example after the order is placed. The adapter never caches the list, and the owner already has to call notifyDataSetChanged after cart changes. The setter follows the same rule: when the value really changes, it calls notifyDataSetChanged so every visible row is rebound with the new control visibility. If the value is unchanged it returns early and skips a needless full rebind. A getter goes with it so the owner can read the current mode.

In bind, the controls get an explicit visibility every time, VISIBLE when editable and GONE when not. The explicit VISIBLE matters because holders are recycled. A holder bound while read-only would otherwise keep its hidden controls after the adapter becomes editable again. The original bind never set these visibilities, so the layout's own default was what showed. That default is probably visible, since these are clickable controls the user is expected to use. Setting VISIBLE in the editable case should therefore leave today's rows looking exactly as they do.

The question is what to hide. The increase, decrease and count views all live inside the nested increase_decrease_product view. Hiding that whole stepper would also hide vProductQuantity. A read-only summary without the quantity is less useful than an editable one. So I hide vIncreaseProduct and vDecreaseProduct individually and leave the count text visible. The quantity text is still set from product.getQuantity() on every bind, as before.

vRemove is hidden as a whole. vChangeProduct is hidden too, but vChangeProductContainer is not touched by the new code. For a combo, the container still follows isProductCombo(), so vSelectedProducts still lists the combo's items. That list is exactly what a read-only summary should show. vChangeProduct probably sits inside that container. For a non-combo product the container is already GONE, so hiding the link as well changes nothing there.

onClick also gets a guard that returns at once when the adapter is not editable. Hidden views receive no taps, so in steady state the guard does nothing. There is a window, though. After setEditable(false), notifyDataSetChanged only rebinds on the next layout pass, and a tap can land on a still-visible button before that. Without the guard, such a tap would still call onClickRemoveProduct or another action on a cart the screen considers frozen. The guard sits before Utility.disableDoubleClick. That way a dropped tap also leaves the view's double-click handling alone, which a dropped tap has no reason to trigger.

Three comments become incomplete with this and need mending. The file header says Holder sends taps on change, increase, decrease and remove to the callback. That is now only true while editable, so I add a sentence about the read-only mode. The onClick javadoc and the Callback javadoc should say that no row action is delivered while read-only, and that getProducts is still used for counting and binding. I also extend the Holder constructor comment about the nested stepper view to say why only the buttons, not the whole stepper, are hidden. Otherwise the next maintainer might simplify it to hiding increase_decrease_product and lose the quantity.

An example: the cart holds a combo titled "Facial" with quantity 2, price 500 and MRP 800. Under the present lines, every row shows "1. Facial", the price and struck MRP, the combo items, the count "2", plus the plus and minus buttons, the remove control and the change link, and tapping remove calls onClickRemoveProduct. Under the new lines with editable set to false, the row still shows "1. Facial", the prices, the combo item list and "2". The plus, minus, remove and change controls are gone, and no callback method except getProducts is ever called. With the one-argument constructor, the same product gives exactly today's row.

A second case is switching modes. An adapter created editable shows four controls per row. After setEditable(false) it rebinds and hides them. After setEditable(true) it rebinds again and shows them, including on holders that were recycled while read-only. Calling setEditable(true) on an already editable adapter does not trigger notifyDataSetChanged.

Tests should pin down several points. The one-argument constructor reports isEditable() as true. In read-only mode, bind leaves vProductQuantity visible with the quantity text while the increase, decrease, remove and change views are GONE. A combo row in read-only mode still has vChangeProductContainer visible with the numbered item list. onClick on a bound holder while read-only never reaches any of the four callback actions. Toggling the flag back restores VISIBLE on a recycled holder. A test with a fake Callback that records calls is enough for the click side.

Nothing else in the row changes. The title numbering, the rupee formatting, the MRP hiding at 0, the bulleted description spans and the combo numbering across categories are all untouched. No new resources or imports are needed, because View, its visibility constants and the existing view ids are already in use in this class.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged after the cart changes. Each row shows a numbered title, the price, a
  * struck-through MRP, a bulleted description, the items of a combo and a quantity stepper. Holder
  * sends taps on change, increase, decrease and remove to the callback, together with the product
- * at the row's current position.
+ * at the row's current position. The adapter can also be made read-only, either when it is built
+ * or later through setEditable. Rows then keep the title, prices, description, combo items and
+ * quantity, but hide the increase, decrease, remove and change controls, and taps reach no
+ * callback action.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
@@ -30,9 +33,40 @@
 
 class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
     private final Callback callback;
-
+    private boolean editable;
+
+    /**
+     * Builds an editable adapter, which shows every row control as before.
+     */
     public ProductsAdapter(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * With editable set to false the cart is shown as a plain summary. The quantity stays visible,
+     * but the stepper buttons, the remove control and the change link are hidden, and no row
+     * action is sent to the callback.
+     */
+    public ProductsAdapter(Callback callback, boolean editable) {
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only rows. Every row is rebound when the value
+     * changes, so recycled holders pick up the new control visibility. Setting the current value
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +148,15 @@
         }
         holder.vProductQuantity.setText(String.valueOf(product.getQuantity()));
 
+        // The controls get an explicit visibility on every bind, so a holder recycled from the
+        // other mode does not keep stale controls. The count view is left alone and always shows
+        // the quantity, and the combo container still follows isProductCombo above.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.vIncreaseProduct.setVisibility(controlsVisibility);
+        holder.vDecreaseProduct.setVisibility(controlsVisibility);
+        holder.vRemove.setVisibility(controlsVisibility);
+        holder.vChangeProduct.setVisibility(controlsVisibility);
+
     }
 
     @Override
@@ -145,7 +188,8 @@
 
 
             // The increase, decrease and count views sit inside the nested stepper view, so they
-            // are looked up from that view and not from itemView.
+            // are looked up from that view and not from itemView. Read-only rows hide only the two
+            // buttons, not the stepper view, so that the count stays visible.
             View increase_decrease_product = itemView.findViewById(R.id.increase_decrease_product);
 
             vIncreaseProduct = increase_decrease_product.findViewById(R.id.increase);
@@ -174,10 +218,14 @@
         /**
          * The position is read at click time, so the product matches the current list. If the
          * holder is not bound, the position is -1, and the IndexOutOfBoundsException that results
-         * is logged instead of crashing.
+         * is logged instead of crashing. While the adapter is read-only the tap is dropped. This
+         * also covers a tap that lands after setEditable(false) but before the rows are rebound.
          */
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             Utility.disableDoubleClick(v);
             try {
                 ProductsApi.Product product = callback.getProducts().get(getAdapterPosition());
@@ -198,7 +246,8 @@
 
     /**
      * Supplies the list and takes the row actions. The product passed in is the cart's own object
-     * taken from getProducts.
+     * taken from getProducts. While the adapter is read-only, getProducts is still used for the
+     * count and the binding, but none of the click methods is called.
      */
     public interface Callback {
         List<ProductsApi.Product> getProducts();
